Loading rebus data crashes or silently succeeds on bad data files. A locale data file that is empty, malformed or lacks the rebus list makes the background task throw instead of reporting an error. A single rebus entry that is null, has no phoneme list, or has a null phoneme id does the same. If neither file yields any usable rebus, the task still reports success and stamps the data version over an empty table.

Bad entries should be skipped. An unreadable selected file, or no usable rebus at all, should reach the listener as a data file error. A locale without a base locale should not be treated as a failed read.

The background work reads up to two JSON files from the assets, parses each with Gson straight into DataJson, and merges their rebus lists into one DataJson. It then expands every rebus phoneme list into RebusPhonemeJson link rows and hands everything to DatabaseManager. Only the insert step is wrapped in a try that turns failures into InsertDataError. Parsing and link expansion run unguarded, so any unchecked exception there escapes doInBackground and takes the task down. The listener never hears about it.

There are several concrete ways to get there. Gson returns null when the reader is at end of input, so an empty data file makes dataLocaleJson null. The next line, dataLocaleJson.getRebusData().size(), then throws a NullPointerException. The base locale path has the same shape with dataParentLocaleJson.

A file that is valid JSON but has no rebus array gives a DataJson whose getRebusData() is probably null, with the same result. A file with a syntax error makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it.

Inside the rebus list, a JSON null element becomes a null RebusJson. Then rebu.getId() in the link loop throws. A rebus written as {"id": 1} with no phoneme array gives getPhoneme() == null, and the for-each over it throws.

A phoneme array such as [9, null, 9] yields a null Integer. That null probably gets unboxed in the RebusPhonemeJson constructor, or it at least becomes a link row the insert rejects. In the second case the error surfaces as InsertDataError, even though the data was at fault rather than the database.

There is also a quieter case. If the base file is absent and the selected file parses to an empty rebus list, the merged list is empty. The loop does nothing, the insert runs with nothing to insert, error stays null, and onPostExecute writes DBHelper.DATABASE_VERSION. The app then believes its data is current when the table is empty. I want that case to come back as an error, so the version is not stamped.

Concrete examples. Take an empty data_4.json with locale 4 selected. Today that is a NullPointerException on the background thread. With the change it becomes a DataFileNotOpen whose message reads "Can't read the data file (path: data/data_4.json)", and the listener's onErrorLoadingRebusData receives it.

Now take a selected file holding {"rebus":[{"id":1},{"id":2,"phoneme":[4,5]}]}. Today it crashes on rebus 1. With the change, rebus 1 is dropped and rebus 2 is kept. The link rows are (2, 4, 0) and (2, 5, 1), and the load finishes normally.

For parsing, I want one small helper that calls gson.fromJson and maps a JsonParseException to null. Empty input already comes back as null, so both cases reach the caller as "no usable DataJson". JsonParseException is the common parent of JsonSyntaxException and JsonIOException and lives in Gson, which the file already uses. The only new imports are that class and java.util.ArrayList. I keep the existing AppUtils.close(dataReader) right after the parse call. The helper swallows the exception, so the reader is still closed on the failure path.

The two files are handled differently, as they are today for missing files. For the base locale, a null DataJson or a null rebus list is treated like a missing base file: nothing is merged and the selected file is still read. For the selected locale, the same condition returns a DataFileNotOpen.

I considered adding a new error type for "malformed" versus "not open". I reuse DataFileNotOpen, because it already takes a descriptive message and is what callers get for an unusable selected file. A distinct message, "Can't read" instead of "Can't open", keeps the cases apart in logs without changing the error hierarchy callers switch on.

For entry validation, I filter each file's rebus list into a fresh ArrayList before it is handed to addRebusParentLocaleData or addRebusLocaleData. The filter runs before the merge, not during link expansion. Skipping bad rebus only in the link loop would still pass the null or phoneme-less RebusJson to insertAllData. That would either fail the whole insert or store a rebus no game screen can display.

The filter drops null entries, entries whose getPhoneme() is null, entries whose phoneme list is empty, and entries containing a null phoneme id. I drop the whole rebus on a null phoneme id rather than just the one id. Removing one id would shift the positions stored in the link rows and silently change the word the rebus spells.

The filter takes an Iterable<RebusJson>, so it works whatever collection type getRebusData() declares. It only iterates getPhoneme(), as the existing loop does, so it needs nothing beyond what the code already relies on. Each dropped entry gets one warning line under the existing "KR" tag, so a broken asset can still be tracked down. The "greater than zero before adding" checks stay, now applied to the filtered lists.

After both files are merged, I check dataJson.getRebusData().size() == 0 and return a DataFileNotOpen that names the selected file's path. This stops the insert and, because the error is non-null, onPostExecute skips setDataVersionInDB. The listener gets onErrorLoadingRebusData instead of onFinishLoadingRebusData. That is a change callers will notice, and it is intended.

A separate edge case is the base locale. GameSettingsManager.getBaseIdGameLocale() probably returns INVALID_LOCALE_ID for a locale that has no parent. Today that means opening a non-existent data file, catching an IOException and printing a stack trace, as if something had gone wrong. Comparing against INVALID_LOCALE_ID first and marking baseLocaleError without touching the assets keeps the outcome the same, with the selected file still read. It just no longer dresses an expected situation up as an I/O failure.

Some things stay as they are. The early NoLocaleSelected and ContextLost paths are unchanged. The DataFileNotOpen for a selected file that can't be opened keeps its message. The InsertDataError wrapping of the insert is untouched, as are the link row numbering and the onPostExecute flow.

The class header comment gets a sentence describing the new treatment of bad files and entries. The phoneme-expansion comment notes that every rebus reaching the loop has a non-empty phoneme list without null ids.

Tests should pin down several cases:
- An empty selected file, and a syntactically broken one, each yield DataFileNotOpen and no version write.
- A selected file with a mix of valid and invalid rebus yields success, with link rows only for the valid ones.
- A broken or empty base file with a good selected file still succeeds.
- Two files that leave no valid rebus yield DataFileNotOpen.
- A rebus with phonemes [9, 2, 9] still gives (1, 9, 0), (1, 2, 1) and (1, 9, 2).

@@ -3,7 +3,9 @@
  * up-to-date check and no common file, reporting start, finish or an AppError to a weakly held
  * listener. doInBackground starts from an empty DataJson, merges rebus data from the optional base
  * locale file and the required selected locale file, expands phoneme lists into ordered link rows
- * and inserts through DatabaseManager. onPostExecute exports a database copy, writes
+ * and inserts through DatabaseManager. Empty or malformed files and rebus entries without a usable
+ * phoneme list are treated as missing data; an unreadable selected locale file, or no valid rebus
+ * at all, returns DataFileNotOpen. onPostExecute exports a database copy, writes
  * DBHelper.DATABASE_VERSION only when no error occurred, and calls the listener.
  */
 package com.lanrevio.kezako.rebus.task;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrevio.kezako.rebus.callback.LoadingRebusDataListener;
 import com.lanrevio.kezako.rebus.database.DBHelper;
 import com.lanrevio.kezako.rebus.database.DatabaseManager;
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class LoadRebusDataTask extends AsyncTask<Void, Void, AppError> {
@@ -91,24 +95,34 @@
                 // Load Base Locale (Parent)
                 boolean baseLocaleError = false;
                 int baseLocaleIdSelected = GameSettingsManager.getBaseIdGameLocale();
-                // A missing base locale file only sets baseLocaleError; the selected locale file
-                // is still read.
-                try {
-                    Log.d("KR", "localeIdSelected: " + baseLocaleIdSelected);
-                    dataInputStream = assetManager.open(String.format(Locale.US, DATA_PATH, baseLocaleIdSelected));
-                    dataReader = new InputStreamReader(dataInputStream);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A locale without a base locale skips the parent file entirely. A missing, empty
+                // or malformed base locale file only sets or skips the parent data; the selected
+                // locale file is still read.
+                if (baseLocaleIdSelected == GameSettingsManager.INVALID_LOCALE_ID) {
                     baseLocaleError = true;
+
+                } else {
+                    try {
+                        Log.d("KR", "localeIdSelected: " + baseLocaleIdSelected);
+                        dataInputStream = assetManager.open(String.format(Locale.US, DATA_PATH, baseLocaleIdSelected));
+                        dataReader = new InputStreamReader(dataInputStream);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        baseLocaleError = true;
+                    }
                 }
 
                 if (!baseLocaleError) {
-                    final DataJson dataParentLocaleJson = gson.fromJson(dataReader, DataJson.class);
+                    final DataJson dataParentLocaleJson = readDataJson(gson, dataReader);
                     AppUtils.close(dataReader);
 
-                    if (dataParentLocaleJson.getRebusData().size() > 0) {
-                        dataJson.addRebusParentLocaleData(dataParentLocaleJson.getRebusData());
+                    if (dataParentLocaleJson != null && dataParentLocaleJson.getRebusData() != null) {
+                        final ArrayList<RebusJson> parentRebusData = filterValidRebus(dataParentLocaleJson.getRebusData());
+
+                        if (parentRebusData.size() > 0) {
+                            dataJson.addRebusParentLocaleData(parentRebusData);
+                        }
                     }
                 }
 
@@ -126,16 +140,30 @@
                     return new DataFileNotOpen(String.format("Can't open the data file (path: %s)", String.format(Locale.US, DATA_PATH, localeIdSelected)));
                 }
 
-                final DataJson dataLocaleJson = gson.fromJson(dataReader, DataJson.class);
+                final DataJson dataLocaleJson = readDataJson(gson, dataReader);
                 AppUtils.close(dataReader);
 
-                if (dataLocaleJson.getRebusData().size() > 0) {
-                    dataJson.addRebusLocaleData(dataLocaleJson.getRebusData());
+                // An empty or malformed selected locale file is as unusable as a missing one.
+                if (dataLocaleJson == null || dataLocaleJson.getRebusData() == null) {
+                    return new DataFileNotOpen(String.format("Can't read the data file (path: %s)", String.format(Locale.US, DATA_PATH, localeIdSelected)));
+                }
+
+                final ArrayList<RebusJson> localeRebusData = filterValidRebus(dataLocaleJson.getRebusData());
+
+                if (localeRebusData.size() > 0) {
+                    dataJson.addRebusLocaleData(localeRebusData);
+                }
+
+                // Nothing valid in either file: stop before inserting so the data version is not
+                // written over an empty rebus table.
+                if (dataJson.getRebusData().size() == 0) {
+                    return new DataFileNotOpen(String.format("No valid rebus in the data file (path: %s)", String.format(Locale.US, DATA_PATH, localeIdSelected)));
                 }
 
                 // Each phoneme id becomes a row of rebus id, phoneme id and its index in the list,
                 // so phonemes [9, 2, 9] of rebus 1 give (1, 9, 0), (1, 2, 1), (1, 9, 2), and
-                // repeated phonemes stay distinct by position.
+                // repeated phonemes stay distinct by position. Every rebus reaching this loop has
+                // a non-empty phoneme list without null ids.
                 for (RebusJson rebu : dataJson.getRebusData()) {
 
                     int i = 0;
@@ -204,4 +232,56 @@
     private boolean checkListener() {
         return (mLoadingRebusDataCallbackWeakRef != null && mLoadingRebusDataCallbackWeakRef.get() != null);
     }
+
+    /**
+     * Parses a data file, returning null for an empty file or malformed JSON so that callers can
+     * treat both like missing data instead of failing the background work.
+     */
+    private static DataJson readDataJson(Gson gson, Reader dataReader) {
+        try {
+            return gson.fromJson(dataReader, DataJson.class);
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the rebus entries that can be stored: a null entry, a missing or empty phoneme
+     * list, or a null phoneme id would break the link expansion or give a rebus that can't be
+     * shown, so the whole entry is dropped rather than shifting phoneme positions.
+     */
+    private static ArrayList<RebusJson> filterValidRebus(Iterable<RebusJson> rebusData) {
+        final ArrayList<RebusJson> validRebusData = new ArrayList<>();
+
+        for (RebusJson rebus : rebusData) {
+            if (rebus == null) {
+                Log.w("KR", "Skip null rebus entry");
+                continue;
+            }
+
+            boolean hasPhoneme = false;
+            boolean validPhonemes = true;
+
+            if (rebus.getPhoneme() != null) {
+                for (Integer phonemeId : rebus.getPhoneme()) {
+                    if (phonemeId == null) {
+                        validPhonemes = false;
+                        break;
+                    }
+                    hasPhoneme = true;
+                }
+            }
+
+            if (!hasPhoneme || !validPhonemes) {
+                Log.w("KR", "Skip rebus with invalid phoneme list: " + rebus.getId());
+                continue;
+            }
+
+            validRebusData.add(rebus);
+        }
+
+        return validRebusData;
+    }
 }
